In a payout account row, only the edit button reacts to a tap. The button is one small part of a full-width row, so a tap on the subject or a subtitle does nothing, and an editable account is harder to open than it needs to be.

Let a screen opt in, row by row, to having a tap anywhere on the row do what the edit button does, with the usual pressed feedback. A row whose edit button is hidden or has no click listener must not react. Rows that do not opt in must behave as they do today.

The listener that a screen passes to editButtonClickListener goes straight to editButton.setOnClickListener and nowhere else. The row keeps no reference to it, so nothing outside the button can run the edit action. The lookups at the end of the init block only fill fields, and they give the row no click behaviour of its own. That is the whole cause: the action exists, but the only target for it is the button.

A larger target has to be an option rather than new default behaviour. Some screens probably place these rows where a tap on the text should do nothing, or attach their own behaviour to the row. I therefore add a boolean prop, editOnRowClick, whose default is false. JvmOverloads gives it the overload without parameters that Epoxy needs in order to apply a default, so models that never mention the prop still build and bind as before.

Whether the row should react depends on three things: the option is on, the edit button is visible, and there is a listener. They arrive through separate props, and I do not want to rely on the order in which Epoxy calls the setters. If the option's setter made the decision itself, it could read the visibility or the listener left over from the account previously bound to a recycled view. Epoxy's AfterPropsSet annotation exists for this case: the annotated method runs once all props of the bind are in place, so the decision is made there and the setters only store their values.

I considered having the row's click call editButton.performClick(). That would work, but performClick also plays the click sound, and the row's own click has already played it. Keeping the listener in editClickListener and calling it directly avoids the second sound. I pass editButton as the view argument, not the row, so a listener that inspects its argument gets the same view whichever part of the row was tapped.

Take a row with the option on, a visible edit button and a listener that opens the edit screen. Under the present lines, a tap on the subject text reaches no listener, and only a tap on the button opens the screen. Under the new lines, opensEdit is true, the row gets its own click listener, and the same tap calls the stored listener with editButton. A tap on the button itself still goes to the button's listener, because a clickable child handles the touch before its parent does, so the action runs once and not twice.

Now take the same view recycled for an account whose edit button is hidden. The option may still be on, but editButton.isVisible is false, so opensEdit is false while rowOpensEdit is still true from the previous bind. The method then clears the row's listener and background. It also has to set isClickable to false, because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. Without that step the row would go on taking touches and would still be presented to accessibility services as something to activate.

The early return when opensEdit equals rowOpensEdit matters for rows that never opt in. Their opensEdit is false and rowOpensEdit starts as false, so the method does not touch the listener, the clickable flag or the background. If a screen sets any of those on the row from outside, they survive every bind. Comparing against hasOnClickListeners() instead would confuse such an outside listener with the row's own and remove it, which is why I keep a separate field.

The row's click listener reads editClickListener at the moment of the tap and does not capture the listener passed at bind time. If one account's listener is replaced by another's while the row stays tappable, the early return skips the setup, and the tap still reaches the current listener. When Epoxy resets the callback prop to null on unbind, the safe call does nothing, so the row does not hold on to a screen's listener either.

For pressed feedback I use the platform attribute selectableItemBackground, resolved once in the init block, so the row follows the theme without a new drawable. If the theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, so the tap still works without a visible effect. The background is worn only while the row is tappable. The header comment also needs a correction, since it says that each prop sets text or visibility on a child, and the new prop does neither.

Tests should pin down that a tap on the row calls the listener once with editButton when all three conditions hold, and that with any one of them missing the row is not clickable. A further test should bind a tappable account and then one with a hidden button to the same view, and check that the listener, the clickable flag and the background are all gone. It is also worth checking that the row's padding is the same before and after the background is applied, because a background drawable with padding of its own would replace it.

@@ -1,17 +1,20 @@
 /*
  * Epoxy row for a payout account whose children come from the item_payout_account_display layout,
  * inflated into this horizontal LinearLayout. The init block looks the children up once and keeps
- * them in fields, and each prop then sets text or visibility on one of them. Subtitles 1 and 2
+ * them in fields, and most props then set text or visibility on one of them. Subtitles 1 and 2
  * always show, subtitle 3 and the edit button are toggled by props, and the primary mark shows
- * only when it has text.
+ * only when it has text. A row can also opt in to running the edit action from a tap anywhere on
+ * it. That depends on several props at once, so it is settled after all of them are set.
  */
 package com.galnorel.sprite.activity.controller.view
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -29,6 +32,15 @@
     private val subtitle3TextView: TextView
     private val editButton: View
 
+    /** The theme's pressed-state background, worn only while the row itself can be tapped. */
+    private val rowClickBackgroundRes: Int
+
+    private var editFromRow = false
+    private var editClickListener: OnClickListener? = null
+
+    /** Whether the row's own click listener and background are in place right now. */
+    private var rowOpensEdit = false
+
     init {
         orientation = HORIZONTAL
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -42,6 +54,11 @@
         subtitle2TextView = findViewById(R.id.subtitle2TextView)
         subtitle3TextView = findViewById(R.id.subtitle3TextView)
         editButton = findViewById(R.id.editButton)
+
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        // Stays 0, meaning no background, if the theme does not define the attribute.
+        rowClickBackgroundRes = typedValue.resourceId
     }
 
     @TextProp
@@ -86,6 +103,36 @@
 
     @CallbackProp
     fun editButtonClickListener(listener: OnClickListener?) {
+        editClickListener = listener
         editButton.setOnClickListener(listener)
     }
+
+    /**
+     * Makes a tap anywhere on the row do what the edit button does. Off unless a row asks for it,
+     * and without effect while the edit button is hidden or has no listener.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun editOnRowClick(enabled: Boolean = false) {
+        editFromRow = enabled
+    }
+
+    /** Settles the row's own click behaviour; called by Epoxy once every prop is set. */
+    @AfterPropsSet
+    fun updateRowClick() {
+        val opensEdit = editFromRow && editButton.isVisible && editClickListener != null
+        // Rows that never opt in stop here, so nothing set on them from outside is lost.
+        if (opensEdit == rowOpensEdit) return
+        rowOpensEdit = opensEdit
+        if (opensEdit) {
+            // The listener gets the edit button as its view, wherever the tap landed.
+            setOnClickListener { editClickListener?.onClick(editButton) }
+            setBackgroundResource(rowClickBackgroundRes)
+        } else {
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+            setBackgroundResource(0)
+        }
+    }
 }
